The promo code screen can send the same code more than once. Nothing stops a second submit while the first request is still running. The keyboard's Go action has no debounce at all, and the debounced button only filters taps that arrive close together. The same is true after the server has accepted a code, if the success dialog goes away without OK being pressed.

The result is a duplicate request and a second dialog, which may be an error about the code that just succeeded. A code should be sent once. Further submits should be blocked until its result is known, and for good once it has been accepted, including after rotation.

Today `submitCode` is a straight path. It clears the stored promo code, checks that the trimmed input has at least 3 characters, hides the keyboard, upper-cases the code and calls `runWithProgress(new ActionSectionBinding(inputCode))`. It has no memory of whether a request is already under way or whether a code has already been accepted. Every call that passes the length check produces a new request.

Two paths lead into `submitCode`. The apply button goes through `setDebouncedClickListener`, which by its name only suppresses taps that follow each other quickly. The editor action listener calls `submitCode` directly whenever the action is `IME_ACTION_GO`, with no debounce at all.

`runWithProgress` probably shows some progress indication. Still, nothing in this class disables the field or the button while the request runs. So a tap on apply followed by Go on the keyboard, or two taps spread beyond the debounce window, can start two `ActionSectionBinding` tasks. Each one ends in `onTaskUpdate`, and each calls `showResult`, which shows its own dialog.

Here is a concrete case. The user types "summer", taps apply, then presses Go before the answer arrives. Today both calls pass the length check (6 is not below 3) and both send "SUMMER". The first may come back as a success with the "promo code activated" dialog, while the second comes back as a failure because the code is now used. The user then sees an error on top of a success.

The same gap exists after success. The success dialog's OK button finishes the activity, but if the dialog is dismissed another way (it is probably cancelable), the screen stays open with the field and button live. A second submit re-sends a code the server has already applied.

The fix rests on two pieces of state in the activity. A `requestInProgress` flag is true from the moment a code is sent until its result reaches `onTaskUpdate`. A `codeApplied` flag becomes true when `showResult` sees `result.isSuccess()`.

`submitCode` returns at its very top when either flag is set. That placement matters. The early return must come before `setPromoCode(null)` and before the length check, so that a blocked call does not touch settings or overwrite the field's error. Whether the code is accepted or rejected then no longer depends on how fast the user presses keys.

I also want the screen to show the state, not only ignore input silently. A small `updateInputState` method enables the input and the apply button only when neither flag is set. To reach the button it needs a reference, so `setupClickListeners` keeps the view from `findViewById(ViewIds.btnApplyPromoCode)` in an `applyButton` field and passes that same view to `setDebouncedClickListener`. That needs an `android.view.View` import.

`submitCode` sets the in-progress state right before `runWithProgress`. If the task result were ever delivered synchronously, the flag is already in place and `onTaskUpdate` clears it correctly. `onTaskUpdate` sets `requestInProgress` to false, calls `showResult`, which may set `codeApplied`, and then refreshes the input state. After an error the field and button come back, which keeps the existing comment true that the user can edit the code and submit again. After a success they stay disabled.

I considered relying on the debounce alone, or adding a debounce to the editor action as well. Neither helps. A network request can easily outlast any debounce interval, and the success case is not about timing at all. I also considered finishing the activity right on success instead of waiting for OK. That would change what the user sees, because the dialog would close along with its host, so I keep the dialog flow as it is.

Recreation needs care. `codeApplied` is saved in `onSaveInstanceState` under a local bundle key and read back in `onCreate` when `savedInstanceState` is not null, so a rotated screen stays locked after success. I deliberately do not save `requestInProgress`. If a recreated instance never receives the pending result, a restored true flag would lock the field forever. Starting the new instance unlocked is the safer failure. It probably also receives the result through the base class, in which case it simply resets a flag that is already false. `updateInputState` runs in `onCreate` after `setupClickListeners`, so the button reference exists and a restored `codeApplied` disables both views at once. The prefill branch for a fresh start is unchanged.

The editor action listener needs no change. With the input disabled no Go action arrives, and in the remaining window `submitCode` returns early while the listener still consumes the action as before.

With the change, the "summer" example sends exactly one request. The Go press hits the guard and does nothing, and the user sees one dialog. A rejected code re-enables the field, and a second submit then goes out normally. A test should pin down several things: two submits before a result yield one `ActionSectionBinding`; a failure result re-enables the input and the apply button; a success result leaves them disabled and ignores further submits; and after recreation with a saved success both views start disabled. It should also check that a too-short code still shows the error and sends nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,8 +35,19 @@
 public class frmInputPromoCode extends AbstractBaseActivity {
     private LoginFormBinding binding;
     private final OrderManager session = OrderManager.getInstance();
+    private static final String STATE_CODE_APPLIED = "codeApplied";
+    // True from the moment a code is sent until its result arrives in onTaskUpdate.
+    private boolean requestInProgress = false;
+    // True once the server has accepted a code; the screen then only waits to be closed.
+    private boolean codeApplied = false;
+    private View applyButton;
 
     private void submitCode() {
+        // A code that is still being checked or was already accepted is not sent again, whether
+        // the request comes from the apply button or from the keyboard's Go action.
+        if (requestInProgress || codeApplied) {
+            return;
+        }
         // The stored code is cleared on every attempt, valid or not.
         this.getServiceLocator().getSettings().setPromoCode(null);
         String inputCode = binding.input.getText().toString();
@@ -50,11 +62,22 @@
         hideKeyboard(binding.input);
         // Locale.ROOT keeps upper-casing independent of the device language.
         inputCode = inputCode.trim().toUpperCase(Locale.ROOT);
+        requestInProgress = true;
+        updateInputState();
         runWithProgress(new ActionSectionBinding(inputCode));
     }
 
+    // The field and the apply button are usable only while no request is pending and no code
+    // has been accepted yet.
+    private void updateInputState() {
+        boolean editable = !requestInProgress && !codeApplied;
+        binding.input.setEnabled(editable);
+        applyButton.setEnabled(editable);
+    }
+
     private void setupClickListeners() {
-        OnClickListenerDebounceKt.setDebouncedClickListener(findViewById(ViewIds.btnApplyPromoCode), () -> {
+        applyButton = findViewById(ViewIds.btnApplyPromoCode);
+        OnClickListenerDebounceKt.setDebouncedClickListener(applyButton, () -> {
             submitCode();
             return null;
         });
@@ -69,12 +92,17 @@
         // Only the promo request result is handled here.
         if (task instanceof ActionSectionBinding) {
             ActionSectionBinding request = (ActionSectionBinding) task;
+            // The answer is in, so the field can be used again unless the code was accepted.
+            requestInProgress = false;
             this.showResult(request.response);
+            updateInputState();
         }
     }
 
     void showResult(ParamRespSucces result) {
         if (result.isSuccess()) {
+            // An accepted code must not be sent again, even if the dialog is dismissed without OK.
+            codeApplied = true;
             String message = result.getMsg();
             // TextUtils.isEmpty covers both null and empty, so either falls back to the local
             // activation text.
@@ -124,9 +152,14 @@
                 // The cursor goes after the prefilled code.
                 binding.input.setSelection(binding.input.length());
             }
+        } else {
+            // An accepted code stays accepted after recreation, so the field stays locked. A
+            // pending request is not restored, so a lost result cannot lock the screen for good.
+            codeApplied = savedInstanceState.getBoolean(STATE_CODE_APPLIED, false);
         }
 
         this.setupClickListeners();
+        this.updateInputState();
 
         ParamBonusInfoRef refBonusInfo = this.session.getSettings().getCurrentConfig().getBonusInfoRef();
         // Without bonus info, both text views are left unchanged.
@@ -139,4 +172,10 @@
             binding.errorText.setText(Html.fromHtml(refBonusFriendSubj));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_APPLIED, codeApplied);
+    }
 }
